The solo-mode tests check that turning the ring option off makes a lifted finger pause its note. They never check the way back: that turning ring on again stops the pausing. A regression that leaves ring stuck off, or stops it from toggling, would go unnoticed. Add a case for switching ring off and back on, and keep the existing ring test's checks as they are.

Ring off is covered by one test, withRingOffLiftingTheFingerPausesTheNote. It swaps the screen's private soundPlayer field by reflection for a SoundPlayer subclass that records every paused stream id and then forwards the call to the original player. It taps once with ring on and expects no pauses. It then sends a down and an up to option_ring, checks that the view is no longer pressed, taps again and expects one pause. Nothing ever touches the option a second time. So the tests say nothing about whether ring can be turned back on, or whether the pause behaviour follows it when it is.

The recording wrapper is built inline inside that one test. A second test needs the same wrapper, and copying roughly ten lines of anonymous subclass and reflection would be clumsy. I'm moving that setup into a private helper that installs the wrapper and returns the list it fills. The existing test then gets its list from the helper, and all of its assertions stay exactly as they are. I'm keeping the reflection approach rather than reading pauses from the SoundPool shadow, because the test already relies on it and it counts exactly the calls the screen makes.

The new test installs the recorder and toggles ring off with the same down and up at (1, 1) that the existing test uses. It taps fret2 on s3, which is the same spot as before, so the step is known to produce a pause. It then sends a second down and up to option_ring. That toggle probably restores the pressed state, since the first toggle clears it and the option reads as an on/off switch. It asserts `ring.isPressed()` and taps again. With ring off the first tap brings `paused.size()` to 1. After ring is turned back on, the second tap should leave it at 1. If ring stayed off, the count would become 2 and the test would fail. That pins down exactly the regression described in the task.

Edge cases are limited. The recorder has to be installed before any tap, because a pause issued before the swap would go to the original player and be missed. The helper installs it at the start of each test. I also check the ring view's pressed state after each toggle. That way a failure shows whether the option itself failed to flip or whether the pause logic ignored it, instead of only showing a wrong count. Each test opens a fresh screen in openFromMenu, so ring starts pressed in the new test just as it does in the old one.

To show the counts: in the existing test the first tap gives 0 paused streams, the tap after the first toggle gives 1, and the two-finger lift gives 2. That does not change. In the new test the sequence is 0 before any tap, 1 after the tap with ring off, and still 1 after the tap once ring is back on.

@@ -103,17 +103,7 @@
 
 	@Test
 	public void withRingOffLiftingTheFingerPausesTheNote() {
-		final List<Integer> paused = new ArrayList<Integer>();
-		// The screen's private soundPlayer field is swapped by reflection for a subclass that
-		// records each paused stream and passes it on to the first player.
-		SoundPlayer player = ReflectionHelpers.getField(screen, "soundPlayer");
-		ReflectionHelpers.setField(screen, "soundPlayer", new SoundPlayer(screen) {
-			@Override
-			public void pause(int streamId) {
-				paused.add(streamId);
-				player.pause(streamId);
-			}
-		});
+		List<Integer> paused = recordPauses();
 		Screens.tap(screen, R.id.fret2, R.id.s3);
 		assertTrue("ring is on by default", paused.isEmpty());
 
@@ -137,6 +127,41 @@
 		assertEquals(2, paused.size());
 	}
 
+	@Test
+	public void turningRingBackOnStopsPausingAgain() {
+		List<Integer> paused = recordPauses();
+		View ring = screen.findViewById(R.id.option_ring);
+		Screens.touch(ring, MotionEvent.ACTION_DOWN, 1, 1);
+		Screens.touch(ring, MotionEvent.ACTION_UP, 1, 1);
+		assertTrue(!ring.isPressed());
+		Screens.tap(screen, R.id.fret2, R.id.s3);
+		assertEquals(1, paused.size());
+
+		// A second down and up turns ring on again, so the next lift lets the note ring.
+		Screens.touch(ring, MotionEvent.ACTION_DOWN, 1, 1);
+		Screens.touch(ring, MotionEvent.ACTION_UP, 1, 1);
+		assertTrue(ring.isPressed());
+		Screens.tap(screen, R.id.fret2, R.id.s3);
+		assertEquals(1, paused.size());
+	}
+
+	/**
+	 * Swaps the screen's private soundPlayer field by reflection for a subclass that records each
+	 * paused stream and passes it on to the first player, and returns the recorded streams.
+	 */
+	private List<Integer> recordPauses() {
+		final List<Integer> paused = new ArrayList<Integer>();
+		SoundPlayer player = ReflectionHelpers.getField(screen, "soundPlayer");
+		ReflectionHelpers.setField(screen, "soundPlayer", new SoundPlayer(screen) {
+			@Override
+			public void pause(int streamId) {
+				paused.add(streamId);
+				player.pause(streamId);
+			}
+		});
+		return paused;
+	}
+
 	/** Sends an event of two fingers, the second one going down or up. */
 	private static void twoFingers(View view, int action, int x0, int y0, int x1, int y1) {
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
